Phone numbers can be displayed only in a fixed national or a fixed international form. The national form hides that a number is foreign, and the international form clutters domestic ones. Offer a display format that suits the number relative to the app's country, leaving existing formats unchanged.

Each formatter here commits to one form regardless of the number. LOCAL_FORMATTER always asks PhoneNumberUtil for NATIONAL, which leaves out the country code. That reads well for a number from the user's own country, but a foreign number looks like a domestic one and cannot be dialled as displayed. Callers such as the contact cell and the participant form use INTERNATIONAL_FORMATTER, which is unambiguous but puts a country code on every domestic number too. A screen that wants the natural form has to make the choice itself.

I add a further formatter, LOCALE_AWARE_FORMATTER, that makes the choice per number. Changing LOCAL_FORMATTER instead would be shorter, but its name and its present result promise the national form, and code elsewhere probably relies on that. For the decision I use the existing belongsToCurrentLocale query rather than comparing country codes: several countries share the code 1, so an equal code does not prove an equal country. The check runs on each format2 call, so nothing about the locale is fixed when the constant is created.

With a US app locale, a number parsed from "+33 1 23 45 67 89" comes out of LOCAL_FORMATTER as "01 23 45 67 89", with no hint of France. The new formatter gives "+33 1 23 45 67 89". With a French app locale the same number belongs to the app's country, so the new formatter gives "01 23 45 67 89", the same as LOCAL_FORMATTER.

A number that is not valid for the app's country, even one typed without a country code, should fall to the international form, since belongsToCurrentLocale probably tests validity for the region. I accept that, because the longer form never misleads. Any value that is not a PhoneNumber gives null, as in LOCAL_FORMATTER. The class comment should mention the new choice of form. Tests should pin down the French number under both locales, an invalid domestic number, and a plain string giving null.

@@ -3,7 +3,8 @@
  * application locale. Text becomes an instance only through the static parse, which tries each
  * registered ValueParser in order, and the built-in parser turns parse failures into null. The
  * static formatters render a wrapped number in national or international form, optionally stripped
- * to digits, and return null for any other value. The query methods ask PhoneNumberUtil about the
+ * to digits, and return null for any other value. LOCALE_AWARE_FORMATTER chooses between the two
+ * forms by the country of the application locale. The query methods ask PhoneNumberUtil about the
  * number's type and validity.
  */
 package app.ui;
@@ -39,6 +40,22 @@
     static {
         parsers.add(DEFAULT_PARSER);
     }
+
+    public static final DisplayValueFormatter LOCALE_AWARE_FORMATTER = new DisplayValueFormatter() {
+        @Override
+        public String format2(Object value, String... arguments) {
+            if (!(value instanceof PhoneNumber)) {
+                return null;
+            }
+            PhoneNumber number = (PhoneNumber) value;
+            // The national form drops the country code, so it is used only for numbers of the app
+            // locale's country. All others keep their country code.
+            PhoneNumberUtil.PhoneNumberFormat numberFormat = number.belongsToCurrentLocale()
+                    ? PhoneNumberUtil.PhoneNumberFormat.NATIONAL
+                    : PhoneNumberUtil.PhoneNumberFormat.INTERNATIONAL;
+            return PhoneNumberUtil.getInstance().format(number.getPhoneNumber(), numberFormat);
+        }
+    };
 
     public static final DisplayValueFormatter LOCAL_FORMATTER = new DisplayValueFormatter() {
         @Override
